The browse-films test only walks one way: from the Movies section's category rows down the side list to a category, and then on to a film's details. Nothing checks the way back. Choosing a category empties the rows, so a regression that left them empty after a viewer returned to Home in the side list would pass unnoticed. Please cover that return journey with the remote's keys alone: after Comedy has been shown, moving back up to Home must bring back the same category rows in the same order. All existing checks must stay.

The class has a single test, and it runs in one direction. It launches the app, opens Movies through the menu, sees the rows "Recently added", "Drama" and "Comedy", moves down the side list to Comedy, and sees "Film C" in the grid with `films.rowsAdapter.size()` at 0. It then presses right and OK and ends on the details route. The switch from rows to grid is pinned, but the switch from grid to rows is never made.

That gap matters because the 0 is a real change of state: the fragment takes the rows out when a category is shown, so something has to put them back. If that stopped working, a viewer who looked at Comedy and went back to Home would probably face an empty page, and the present test would still be green. With concrete values: today the last thing known about the rows is size 0, right after Comedy. With the new case, two presses of up follow that point, and the rows have to reach size 3 again with the same three names in the same order.

I could append the return to the existing test, but it ends on the details page, so I would first need a way back from there, and that brings in navigation behaviour these lines say nothing about. Putting the return in the middle would muddle a test whose name promises the grid and OK. A separate test is cleaner, and a failure then says which direction broke. Both need the same walk to Comedy, though, and copying it would mean two key sequences to maintain whenever the menu changes.

So the existing steps become two helpers. `openFilms` goes through the menu, checks the rows and returns the fragment. `pickComedy` goes down the side list and keeps its checks on the selected category, on "Film C" and on the emptied rows. The old test calls both and then carries on to the details as before. Every assertion it makes today is still made, in the same order, and the new test gets those in the helpers too.

The helpers and both tests need the activity, which is a local value at the moment. I make it a lazy property of the class, so its type is still inferred from `startLauncher()`. Being lazy matters: the profile has to be set on `LoadingStateSource` before the launch, and I want both to happen when the test presses its first key, not while the test object is being built. JUnit makes a new instance for each test, so the two tests do not share an activity.

Timing needs some care. The side list passes Drama on the way up just as it does on the way down, and the comment in the present test says each value waits 500 ms before the grid changes. The new case therefore waits with `idleClockUntil` for three rows instead of reading them straight after the key presses. That wait cannot succeed on stale data, because `pickComedy` has just asserted that the rows are empty. Before waiting, I check that the selected group is no longer a `CategoryHolder`. If the keys fell short and stopped on Drama, this fails at the selection and not as an obscure wait for rows. It assumes Home is a different kind of group item, which the safe cast in the existing check suggests but which I should confirm when running it.

I leave one thing unpinned: whether the grid's adapter is emptied on the return. The rows are cleared when the grid takes over, so the reverse is probably true, but the fragment might just as well hide the grid and keep its content. What the viewer needs is the rows, so that is what the test holds the fragment to.

@@ -10,6 +10,7 @@
 import fr.selleren.domain.entities.Movie
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,13 +28,17 @@
 class MoviesFragmentTest {
     private val world = VodWorld().start()
 
+    /** Launched at the test's first key, with the profile already set. */
+    private val activity by lazy {
+        appInstance<LoadingStateSource>().loading.value = world.profile
+        startLauncher()
+    }
+
     @After
     fun stop() = world.stop()
 
-    @Test
-    fun aCategoryShowsItsFilmsInTheGridAndOkOpensOne() {
-        appInstance<LoadingStateSource>().loading.value = world.profile
-        val activity = startLauncher()
+    /** Opens Movies from the menu and waits for its category rows. */
+    private fun openFilms(): MoviesFragment {
         // The remote's keys only, through the window.
         activity.pressInWindow(KeyEvent.KEYCODE_DPAD_LEFT) // opens the menu on Home
         repeat(3) { activity.pressInWindow(KeyEvent.KEYCODE_DPAD_DOWN) } // Live TV, EPG / Replay, Movies
@@ -44,6 +49,11 @@
         idleClockUntil { films.rowsAdapter.size() == 3 }
         assertEquals(listOf("Recently added", "Drama", "Comedy"), films.rowsAdapter.unmodifiableList<ChannelItem>().map { it.name })
 
+        return films
+    }
+
+    /** Goes down the side list to Comedy and waits for its film in the grid; the focus stays in the list. */
+    private fun pickComedy(films: MoviesFragment) {
         idleUntil { films.groupsAdapter.size() == 3 }
         activity.pressInWindow(KeyEvent.KEYCODE_DPAD_RIGHT) // into the first row's first film
         activity.pressInWindow(KeyEvent.KEYCODE_DPAD_LEFT) // the side list of groups
@@ -53,6 +63,11 @@
         idleClockUntil { films.gridAdapter.unmodifiableList<Movie>().map { it.name } == listOf("Film C") }
         assertEquals(listOf("Film C"), films.gridAdapter.unmodifiableList<Movie>().map { it.name })
         assertEquals(0, films.rowsAdapter.size())
+    }
+
+    @Test
+    fun aCategoryShowsItsFilmsInTheGridAndOkOpensOne() {
+        pickComedy(openFilms())
 
         activity.pressInWindow(KeyEvent.KEYCODE_DPAD_RIGHT) // the grid's film
         activity.pressInWindow(KeyEvent.KEYCODE_DPAD_CENTER)
@@ -60,4 +75,16 @@
         idleUntil { activity.getNavHost().navController.currentDestination?.route == "vod/{vodId}?type={type}" }
         assertEquals("vod/{vodId}?type={type}", activity.getNavHost().navController.currentDestination?.route)
     }
+
+    @Test
+    fun homeInTheSideListBringsTheCategoryRowsBack() {
+        val films = openFilms()
+        pickComedy(films) // leaves the rows empty
+
+        repeat(2) { activity.pressInWindow(KeyEvent.KEYCODE_DPAD_UP) } // Comedy, Drama, Home
+        assertNull(films.selectedGroup.value as? GroupItem.CategoryHolder<*>)
+        // The rows come back only after the same wait as the grid's change.
+        idleClockUntil { films.rowsAdapter.size() == 3 }
+        assertEquals(listOf("Recently added", "Drama", "Comedy"), films.rowsAdapter.unmodifiableList<ChannelItem>().map { it.name })
+    }
 }
